The game walk-through is hard to read when a step misbehaves. A step that never answers leaves no trace in the output, and the walk just moves on. An answer that arrives late from an earlier step can also end the wait for the step after it, so that step may run its next call before its own answer comes.

Each step's wait should end only on that step's own answer. A step that times out should be reported, and late answers should be marked. At the end, the walk should print one summary line per step with its answer code, or say that it never answered.

Today the walk shares one boolean, `answered`, across all steps. `print(step)` resets it to false and returns a callback that prints the answer and sets it to true. `waitForAnswer` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, until `answered` is true. If the limit runs out it just returns, and its own comment says the step then prints nothing and the walk goes on.

This has two weaknesses. The first is silence. If `login` never calls back, the output holds a line for initialize, then nothing for login, then a pay line. A reader has to notice the missing line to learn that about 10 seconds went by waiting for nothing.

The second weakness is worse. Every callback flips the same flag. Suppose initialize times out and its answer turns up while the walk waits for login. That callback prints "initialize: ..." and sets `answered` to true. The login wait then ends at once, and pay starts while login may still be pending. The order the file header promises, where each step waits for its own callback, is broken as soon as one step is slow.

The cure I want is to tie the wait to a step name rather than to a bare flag. I replace `answered` with a field `awaited` that holds the name of the step being waited on. `print` sets it, and the callback clears it only when `step.equals(awaited)`. A callback from any other step counts as late: it still prints its line, with " (late)" added, and leaves the current wait alone. `waitForAnswer` loops while `awaited` is not null, with the same 1000 rounds of idle plus 10 ms sleep. If it is still set at the end, it prints "<step>: no answer after about 10 seconds, going on" and clears `awaited`. Any later answer for that step then compares against null or a later step's name, so it is marked late.

I also considered keeping the boolean and making `print` hand each callback its own flag object. That fixes the cross-talk too, but the walk would have no idea which step is current, and it could not tell a late answer from a timely one. Storing the awaited step's name is as small and gives both facts. A plain counter of steps would work as well, but the name is what the output prints anyway.

For the summary I keep a map from step name to answer code, in insertion order, so it lists steps in the order they ran. `print` puts the step with a null code, and every callback, timely or late, stores its code. That way a step that answers after its timeout still shows its code in the summary, while its "(late)" line and the earlier "no answer" line tell the story. If a step answers twice, the last code wins. That is fine for a walk-through.

Callbacks may come on the main looper, which the test thread idles itself, or perhaps on a worker thread of the channel SDK. That is probably so for the network calls to the server stand-in. So I make `awaited` volatile and wrap the map with `Collections.synchronizedMap`, iterating under its lock when printing. That needs imports for `Collections` and `LinkedHashMap`. A callback that fires synchronously inside `ghome.initialize` clears `awaited` before `waitForAnswer` runs. The loop then exits at once and prints nothing extra, just as the old flag did.

The summary is printed by a small `printSummary` after `server.stop()`, so it is the last thing in the output. The exit step's answer, which may come while the activity lifecycle winds down, is recorded by then. Normal answers print exactly the same line as before. Only late answers gain the suffix, and timeouts gain a line they never had. I also update the header comment and the comment in `waitForAnswer`, which says a silent step "prints nothing". That is no longer true.

Two examples show the difference. Say every step answers within time: initialize with code 0, login with 0, pay with 0, exit with 0. Today the output is four answer lines. Afterwards it is the same four lines, followed by "summary:" and four lines such as "  login: code=0". Now say initialize answers only after 12 seconds, with code 0. Today the output shows nothing for initialize. Login's wait is then cut short by the late "initialize: code=0 ..." line, and pay may start before login answers. Afterwards the walk prints "initialize: no answer after about 10 seconds, going on". The late answer shows as "initialize: code=0 ... (late)", and login keeps waiting for its own callback. The summary reads "  initialize: code=0".

What a run of this example should confirm is three things. A forced timeout in one step produces the "no answer" line and does not shorten the next step's wait. The summary lists every started step in order. A step that never answers at all appears there as "no answer".

@@ -2,7 +2,9 @@
  * Walks a game through the channel in order, printing each answer: lifecycle start, initialize in
  * portrait, login, paying for product 1001, the exit command 1005, then lifecycle end. It starts
  * its own AccountOrderServer on the Config.DOMAIN port. Each step waits for its callback before
- * the next one begins.
+ * the next one begins, and only that step's own answer ends the wait; a step that does not answer
+ * within about 10 seconds is reported, a later answer is marked late, and a summary of every step's
+ * answer code is printed at the end.
  */
 package com.velrizo.sdk;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,27 +37,54 @@
 public class GameExample {
 
     /**
-     * Reset by print and set by the step's callback, so only one step is awaited at a time.
+     * The step being awaited, set by print and cleared by that step's own callback or by a timeout;
+     * an answer from any other step cannot end the wait, so only one step is awaited at a time.
      */
-    private boolean answered;
+    private volatile String awaited;
+
+    /**
+     * Each started step's answer code in the order the steps ran; null while it has not answered.
+     */
+    private final Map<String, Integer> answers = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     private IGHomeApi.Callback print(final String step) {
-        answered = false;
+        awaited = step;
+        answers.put(step, null);
         return new IGHomeApi.Callback() {
             @Override
             public void callback(int code, String msg, Map<String, String> data) {
-                System.out.println(step + ": code=" + code + " msg=" + msg + " data=" + data);
-                answered = true;
+                boolean late = !step.equals(awaited);
+                System.out.println(step + ": code=" + code + " msg=" + msg + " data=" + data
+                        + (late ? " (late)" : ""));
+                answers.put(step, code);
+                if (!late) {
+                    awaited = null;
+                }
             }
         };
     }
 
     private void waitForAnswer() throws InterruptedException {
-        // Gives up silently after about 10 seconds; a step that never answers prints nothing and
-        // the walk goes on.
-        for (int i = 0; i < 1000 && !answered; i++) {
+        // Gives up after about 10 seconds; the step is then reported as unanswered, an answer that
+        // comes later is marked late, and the walk goes on.
+        String step = awaited;
+        for (int i = 0; i < 1000 && awaited != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (awaited != null) {
+            System.out.println(step + ": no answer after about 10 seconds, going on");
+            awaited = null;
+        }
+    }
+
+    private void printSummary() {
+        System.out.println("summary:");
+        synchronized (answers) {
+            for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+                Integer code = answer.getValue();
+                System.out.println("  " + answer.getKey() + ": " + (code == null ? "no answer" : "code=" + code));
+            }
         }
     }
 
@@ -92,5 +123,6 @@
         ghome.onStop(activity);
         ghome.onDestroy(activity);
         server.stop();
+        printSummary();
     }
 }
